NameComparator is harder to follow than its job warrants. Its collator starts as the default one and may be replaced later during construction, the locale is kept as state although it only matters while the object is being built, and a private constructor exists only so that other constructors can chain to it. Please simplify the class so that the culture and collator are plainly settled once and cannot change afterwards, and tidy the comparison and the comments to match. Sorting results, the constructors callers use and the methods subclasses rely on must stay as they are.

The state of this class is simple in principle: a culture id that says which name to read, and a collator that says how to order names. The present lines make it look more complicated. The `_colator` field is initialised with `Collator.getInstance()`, and the constructor taking a locale then overwrites it if that locale is not null. To know which collator an instance ends up with, I have to read a field initialiser, a chained constructor and a conditional assignment together.

The `_locale` field adds to this. The constructor stores the argument there, tests it on the next line and passes it to `Collator.getInstance(_locale)`. It is private, and once the collator exists it has served its purpose. Keeping it suggests that the locale still influences later comparisons, when in fact only the collator does. The parameter itself is enough, so the field can go.

The private no-argument constructor has an empty body and a comment admitting that it is never used on its own. Field initialisers run without it, so `this()` contributes nothing. It also needs a `@SuppressWarnings("unused")` annotation to keep tools quiet. Since it is private, the subclasses cannot be calling it, and dropping it leaves the public constructors as the only ways in, which is what callers have today.

With those pieces gone, both remaining fields can be final. That is the real gain, because the compiler then rejects any constructor path that forgets the collator and any later code that tries to swap it. I put the choice of collator into a small private static method, `colatorFor`, which returns the default collator for null and the locale's own collator otherwise. A conditional expression in the constructor would also work, but the meaning of null is the one rule here worth documenting, and a method gives that rule a place. It keeps the spelling used by `_colator` and `getColator`, since a second spelling inside one class would only cause confusion.

Take a null locale first. Under the present lines the field initialiser fetches the default collator and the condition leaves it alone. Under the new lines `colatorFor(null)` returns `Collator.getInstance()`, so the result is the default collator again, still chosen at construction time. Now take `Locale.GERMAN`. Today the default collator is fetched first and then replaced by `Collator.getInstance(Locale.GERMAN)`; afterwards only the German one is fetched. In both versions an ascending comparison of "Apfel" with "Zebra" gives a negative number and a descending one gives a positive number.

In `compare`, the locals `name1` and `name2` are each assigned once and handed straight to `compareNames`, so I pass the two `getName` calls directly. Java evaluates arguments from left to right, so the first entity's name is still read before the second's, and the same values arrive in the same order. The comment above those lines, about whatever `getName` returns for a missing culture being passed on, remains true, and I do not want to add any special treatment for that case.

I considered going further with a helper that takes an object, casts it and reads its name, which would hide the repetition between the two sides. I decide against it because the cast to `le2` currently happens before either name is read, whereas such a helper would read the first name before casting the second object. For a list mixing a null with an object of the wrong type, that could change which exception surfaces. It is a rare case, but saving a line or two does not justify altering it in a cleanup. I also leave the raw `Comparator` alone, since giving it a type argument could affect how callers assign these comparators, and that would have to be checked separately.

Some comments need mending too. The description of `compareNames` speaks of using "the Locale or collator...", which would be misleading once no locale is kept, so it should point at `getColator()`. The ascending and descending subclasses both compare through that method, one with the arguments swapped, so its name, visibility and return type have to stay. The class comment can say that culture and collator are fixed at construction, and the return description of `getColator` can say the same about what it hands back.

A test should pin down what must not move. A small subclass exposing `getColator()` could check that a null locale yields a collator equal to `Collator.getInstance()`, and that a given locale yields one equal to `Collator.getInstance(locale)`. Sorting a few entities in ascending and descending order with the same locale would then confirm that the names reach `compareNames` in the right order. Nothing in the subclasses should need touching.

@@ -7,23 +7,16 @@
 import java.util.Locale;
 
 /** 
- *  utility class for sorting lists by name
+ *  base class for comparators that sort lists by name; the culture of the names and the
+ *  collator are fixed at construction, subclasses only decide how two names compare
  */
 public abstract class NameComparator implements Comparator
 {
     /**
-     * Starts as the collator for the default locale and is swapped only when a locale is given.
+     * Chosen once at construction, see colatorFor.
      */
-    private Collator _colator = Collator.getInstance();
-    private String _cultureId;
-    private Locale _locale;
-
-    /**
-     * Exists only so the public constructors can chain to it; it is never used on its own.
-     */
-    @SuppressWarnings("unused")
-    private NameComparator()
-    { }
+    private final Collator _colator;
+    private final String _cultureId;
 
     /**
      * Construct a namecomparator with the cultureid of the name attribute to compare
@@ -41,11 +34,20 @@
      */
     public NameComparator(String cultureId, Locale locale)
     {
-        this();
         _cultureId = cultureId;
-        _locale = locale;
-        if (null != _locale)
-            _colator = Collator.getInstance(_locale);
+        _colator = colatorFor(locale);
+    }
+
+    /**
+     * Choose the collator for a locale
+     * @param locale the locale of the collator, or null for the default collator
+     * @return the collator of the given locale, or the one of the default locale
+     */
+    private static Collator colatorFor(Locale locale)
+    {
+        if (null == locale)
+            return Collator.getInstance();
+        return Collator.getInstance(locale);
     }
     
     /**
@@ -61,13 +63,12 @@
         LabeledEntity le2 = (LabeledEntity) o2;
         // Names come from one fixed culture, so entities without a name in that culture pass
         // whatever getName returns for it to compareNames.
-        String name1 = le1.getName(_cultureId);
-        String name2 = le2.getName(_cultureId);
-        return compareNames(name1, name2);
+        return compareNames(le1.getName(_cultureId), le2.getName(_cultureId));
     }
 
     /**
-     * Compare two names using the Locale or collator...
+     * Compare two names, normally with the collator from getColator(), which already
+     * follows the locale given at construction
      * @param name1
      * @param name2
      * @return the result of the comparison
@@ -76,7 +77,7 @@
     
     /**
      * get the collator 
-     * @return a collator
+     * @return the collator chosen at construction, the same one on every call
      */
     protected Collator getColator()
     {
